On the new-PIN screen, once the first four digits are entered the user is asked to repeat them, and there is no way back to change that first choice. Pressing back simply closes the screen and throws away the progress. The only other way out is to type a deliberately wrong repeat and wait for the mismatch error. During the repeat step, the back key should return to the first entry with the normal "enter a new password" prompt. Back should keep closing the screen as it does now whenever the first entry is being typed.

The activity puts LockView into first-entry mode with startSetting() and shows the "input new password" tip. It then hands LockView a ConfirmListener. When onPasswordEntered fires, the listener changes the tip to "write again" and stores the digits in a private field, password, that lives inside the anonymous listener. onConfirmResult either shows the mismatch error or saves that stored value and finishes with RESULT_OK. The activity does nothing with the back key, so back behaves the same in both steps: the screen is dismissed, probably without a result being set.

That is awkward for someone who realises, after typing 1234, that they meant 4321. Their only options are to leave the screen entirely or to type a wrong repeat on purpose. A wrong repeat does reset LockView to first-entry mode, but it paints the tip in the error colour with "not right and rewrite", which reads as a failure the user did not make. Back is the natural gesture for "go one step back", and in the repeat step it should mean exactly that.

The activity cannot tell which step it is in today, and the cause is where the first entry is kept. It sits in a field of the anonymous listener, out of reach of anything else in the activity. The first thing I do is move that value into an activity field, firstEntry. A non-null firstEntry then means "the repeat is being typed", and the listener and a back handler can share it. onPasswordEntered assigns it, and the success branch of onConfirmResult passes it to saveNewPassword as before. The mismatch branch clears it, because the header comment states that LockView goes back to first-entry mode after every confirm. Without clearing it, the activity would wrongly think a repeat was still pending.

Next, I pull the start-of-setting sequence out of onCreate into one private method, startFirstEntry. That sequence is lockView.startSetting() followed by the tip colour and the tip text. The new method also sets firstEntry to null. onCreate calls it in place of the three inline lines, so the first screen looks exactly as it does now. The back handler calls the same method, so both paths produce the same prompt and colour and cannot drift apart. A small isConfirming() helper names the null check so the back logic reads clearly.

The back handling overrides onBackPressed. If isConfirming() is true, it calls startFirstEntry and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour for the first step and for the state right after a mismatch. I considered a separate on-screen "start over" control, but that needs a new view in the layout and a new string. The task is about the gesture users already reach for. I also considered doing nothing and relying on the mismatch path, which the code already offers as a way back. That path is the awkwardness I want to remove, so it is not a solution.

The reset depends on startSetting() being safe to call on a LockView that is already in confirm mode, possibly with a digit or two of the repeat typed. onCreate already calls it, and the mismatch path shows LockView returning to first-entry mode on its own. So it very probably clears its buffer and mode, but I still have to check that partially typed repeat digits are discarded rather than carried over. If they were carried over, the user's next first entry would start with stale digits.

Here is one example. Under the present lines, the user types 1234, sees "write again", and presses back: the activity closes and nothing is saved. Under the new lines, the same back press leaves the screen open, the tip returns to "input new password" in the default colour, and firstEntry is null again. The user then types 5678 and repeats 5678. onPasswordEntered stores 5678, onConfirmResult(true) saves 5678 with the number lock type, and the activity finishes with RESULT_OK.

Here is a second example. The user types 1234 and repeats 1243. onConfirmResult(false) shows the error tip exactly as today and now also clears firstEntry. A back press at that point closes the screen, as it would during any first entry. That matches what LockView is doing at that moment, and it means back never has to hide an error message by resetting a step that has already been reset.

Callers are unaffected. LockListActivity still starts the activity with a plain intent, and the settings test still sees the same class started. RESULT_OK is still set only after a matching repeat, and the saved values and analytics event are unchanged. The header comment gains a sentence describing the back behaviour. The old comment that described the listener's field is replaced by a new comment above the activity field, so no comment sits above a field that is gone.

A test should cover three cases. First, start the activity, feed four digits through LockView, press back, and assert that the activity is not finishing and the tip shows the new-password prompt. Second, press back during the first entry and assert that the activity finishes. Third, after a back-driven reset, assert that entering and repeating a different PIN stores the second PIN rather than the first.

@@ -2,7 +2,8 @@
  * Sets a new four-digit PIN by having the user enter it twice. startSetting() puts LockView in
  * first-entry mode. onPasswordEntered keeps that entry and asks for a repeat, and onConfirmResult
  * either saves the PIN and finishes with RESULT_OK or shows an error. After every confirm LockView
- * goes back to first-entry mode, so a mismatch starts over from the first entry.
+ * goes back to first-entry mode, so a mismatch starts over from the first entry. While the repeat
+ * is being typed, the back key returns to the first entry instead of closing the screen.
  */
 package com.norvilia.loveyou.module.lockscreen.number;
 
@@ -20,6 +21,8 @@
     private Key12View keyView;
     private LockView lockView;
     private TextView tipView;
+    // Holds the first entry while the repeat is typed; null whenever LockView is in first-entry mode.
+    private String firstEntry;
 
     /**
      * Selects the number lock type, stores the PIN and marks the lock as passed; LockView has
@@ -37,6 +40,34 @@
         finish();
     }
 
+    /**
+     * Puts LockView in first-entry mode, drops any kept first entry and shows the prompt for a
+     * new PIN.
+     */
+    private void startFirstEntry() {
+        firstEntry = null;
+        lockView.startSetting();
+        tipView.setTextColor(Status.CREATE_DEFAULT.color);
+        tipView.setText(getString(R.string.lockscreen_input_new_password));
+    }
+
+    private boolean isConfirming() {
+        return firstEntry != null;
+    }
+
+    /**
+     * While the repeat is being typed, back returns to the first entry instead of closing the
+     * screen, so a user who picked the wrong first PIN can choose it again without leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            startFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +81,9 @@
         lockView = findView(R.id.lock_view);
         tipView = findView(R.id.lock_tip);
         keyView.setKeyListener(lockView);
-        lockView.startSetting();
-        tipView.setTextColor(Status.CREATE_DEFAULT.color);
-        tipView.setText(getString(R.string.lockscreen_input_new_password));
+        startFirstEntry();
 
         lockView.setConfirmListener(new LockView.ConfirmListener() {
-            // Holds the first entry; it is overwritten by the next first entry after a mismatch.
-            private String password;
-
             @Override
             public void onDigitEntered(char digit) {
 
@@ -67,7 +93,7 @@
             public void onPasswordEntered(String digitString) {
                 tipView.setTextColor(Status.CREATE_DEFAULT.color);
                 tipView.setText(getString(R.string.lockscreen_write_again));
-                password = digitString;
+                firstEntry = digitString;
 
             }
 
@@ -81,10 +107,12 @@
             @Override
             public void onConfirmResult(boolean result) {
                 if (!result) {
+                    // LockView is back in first-entry mode, so no repeat is pending any more.
+                    firstEntry = null;
                     tipView.setTextColor(Status.CREATE_CONFIRM_ERROR.color);
                     tipView.setText(getString(R.string.lockscreen_not_right_and_rewrite));
                 } else {
-                    saveNewPassword(password);
+                    saveNewPassword(firstEntry);
                     finishWithSuccess();
                 }
             }
